Suspending, activating or deleting a publication from a card's menu throws away everything the user has scrolled through. After the server confirms, the whole list reloads from the first page, so someone who has paged down to the fortieth card lands back at the top with only the first page loaded.

The confirmed change should show on the list already loaded. A suspended or activated card should switch its state where it is, and a deleted card should disappear. Later pages must still line up with the server, with no row skipped. A full reload should happen only when the affected card is no longer in the list.

Today the three card actions, suspender, activar and borrar, share one success path. When the server answers with status "OK" they show a toast and call reload(). reload() builds a fresh ItemInteractionListener and runs its requestRefresh. Per the field comments and the header comment, that resets skip to 0 and replaces the contents of mItemList with the first page. Every page loaded through requestMore is dropped, and the user is back to the first limit rows.

This is more than the user needs. The server has only changed one publication, and we already know which one: each action method gets the Publication as a final parameter, and showCardMenu captured it before the dialog opened. For suspend and activate, the only visible difference is the state badge. For delete, the only difference is one fewer card. Fetching the first page again to show this costs a round trip and loses the user's place.

My plan is to apply the confirmed result to the loaded rows directly. On an "OK" from publications/suspend, the loaded row with that publication's id gets setIsActive(false). On publications/activate it gets setIsActive(true). On publications/delete the row is removed from mItemList. Then the header adapter is notified with notifyDataSetChanged, the same call the list handlers already use after changing mItemList. The card is probably repainted by bind from is_active on that rebind, so the green or red badge follows without more work.

I find the row by id, not by object identity or by the adapter position the menu came from. A refresh can finish while the menu or the delete confirmation is open. In that case mItemList holds new Publication objects and the captured one is stale. A loop comparing pub.getId() with each row's getId() still finds the right row. If no row matches, the card is gone from what is loaded and the only safe answer is the old one, reload(). That keeps the fallback for the unusual case. I also guard against a null id so the comparison cannot throw, and treat that case as not found.

For suspend and activate I also call setIsActive on the captured pub itself, not just on the list row. The captured object is usually the same instance as the row, since the menu listener reads it from the view's tag. When it is not, the object that unomas.currentPub probably still points at should also tell the truth. Otherwise reopening the menu for it would offer "suspend" for a publication that is already suspended.

Deletion needs one more step because of paging. skip is the offset the next requestMore sends, and it moves forward by limit after each "OK" page. Once the server deletes a row inside the range already loaded, every later row moves down one position on the server. If skip stays where it is, the next page starts one row too far and a publication is never shown. So removing a row also steps skip back by one, with Math.max(0, ...) as a floor. A row can still be in mItemList after requestRefresh has reset skip to 0 and before its page arrives, so the floor can matter, and it keeps the offset from going negative.

Here is an example. Two pages are loaded, so mItemList has 40 rows and skip is 40, and the user deletes the third card. Today reload sets skip to 0, fetches 20 rows and replaces the list. The user sees 20 cards from the top and skip ends at 20. With the new path, mItemList has 39 rows, the list stays where it is, and skip is 39. The next requestMore asks for offset 39, which after the server-side delete is the row that used to be at offset 40. Without the decrement it would ask for 40 and pass over that row.

For suspend, take the same 40 rows with the twenty-fifth card active. Today the "OK" answer reloads, and the twenty-fifth card is not even loaded until the user scrolls back down. After the change, all 40 rows stay loaded. The twenty-fifth row's is_active is false, and after notifyDataSetChanged its badge should read as suspended.

The alternative the code itself suggests is to pull the three almost identical request methods into one and pass the endpoint and the follow-up as parameters. Their bodies differ only in the progress string, the URL, the success string and now the follow-up call. I am leaving that alone. It would rewrite most of the action code and would not change the behaviour the user cares about. It can be its own cleanup. Here each "OK" branch only swaps reload() for a call to one of two small helpers. Error handling, the toasts, the progress dialog and the zero-retry policy stay exactly as they are.

I also considered notifying only the changed position with notifyItemChanged or notifyItemRemoved. The adapter that the list handlers notify is the header adapter, and its positions probably include a header offset relative to mItemList. Guessing that offset risks updating the wrong card. notifyDataSetChanged is what the rest of the list code already uses, so I stay with it. It probably rebinds the visible cards, which also means bind restarts image polling for any publication still under five seconds old. That is harmless.

One edge case is a requestMore still in flight when a delete is confirmed. Its body was built with the old skip, and its response adds limit to the already decremented value. The server answer could come from before or after the delete, so at worst one row may appear twice or be missed in that one page. This is a narrow race, and a full reload today would hide it only by discarding everything. A second edge case is deleting the last loaded card. The list becomes empty, and whatever the base class does for an empty list should apply. Reloading in that case would return the same empty or next page anyway.

The comments have to match the new behaviour. The class header says the actions "call reload" when the server answers "OK". It will now say they update or remove the card and reload only when it is not loaded. The Javadoc on suspender says an "OK" "reloads the list from the first page", and the ones on activar and borrar only mention the message. All three will describe the in-place result.

A test should check four things. First, after an "OK" suspend for the row at some index beyond the first page, mItemList keeps its size, that row reports inactive, and no refresh request is sent. Second, an "OK" activate does the reverse. Third, an "OK" delete shrinks mItemList by one, drops exactly the row with that id, and lowers skip by one, so the following requestMore body carries skip 39 when it was 40. Fourth, when the captured publication's id is not among the loaded rows, any of the three actions falls back to a request with skip 0. A non-"OK" status or a network error should still leave the list and skip untouched.

@@ -6,7 +6,8 @@
  * into models with fillList. ItemViewHolder fills each card; for a publication created under five
  * seconds ago, it polls the first image's URL until the server serves it. The card's menu button
  * stores the publication in the shared UNOMAS.currentPub and opens showCardMenu, whose suspend,
- * activate and delete actions POST the token and id and call reload when the server answers "OK".
+ * activate and delete actions POST the token and id and, when the server answers "OK", update or
+ * remove that card in the loaded list, calling reload only when the card is no longer loaded.
  */
 package ec.unomas.app.pub;
 
@@ -247,6 +248,49 @@
 	 */
 	public void reload() {
 		new ItemInteractionListener().requestRefresh();
+	}
+
+	/**
+	 * Index in mItemList of the row with the same id as pub, or -1 when no loaded row has it, for
+	 * example after a refresh replaced the rows while a menu was open.
+	 */
+	private int indexOfPub(Publication pub) {
+		if (pub.getId() == null) return -1;
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (pub.getId().equals(mItemList.get(i).getId())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a confirmed suspend or activate to the loaded row, keeping every page already loaded
+	 * and the scroll position; falls back to reload when the row is no longer loaded.
+	 */
+	private void updateActiveState(Publication pub, boolean active) {
+		pub.setIsActive(active);
+		int index = indexOfPub(pub);
+		if (index < 0) {
+			reload();
+			return;
+		}
+		mItemList.get(index).setIsActive(active);
+		getHeaderAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a confirmed deletion from the loaded rows. The server's list moves up by one, so skip
+	 * steps back by one to keep the next page from passing over a row; falls back to reload when
+	 * the row is no longer loaded.
+	 */
+	private void removePub(Publication pub) {
+		int index = indexOfPub(pub);
+		if (index < 0) {
+			reload();
+			return;
+		}
+		mItemList.remove(index);
+		skip = Math.max(0, skip - 1);
+		getHeaderAdapter().notifyDataSetChanged();
 	}
 
 	/**
@@ -601,7 +645,8 @@
 
 	/**
 	 * POSTs the token and publication id to publications/suspend behind a blocking progress
-	 * dialog. An "OK" status shows a message and reloads the list from the first page; any other
+	 * dialog. An "OK" status shows a message and marks the loaded card as suspended without
+	 * reloading, so the pages already loaded and the scroll position stay; any other
 	 * status shows the server's "error" text.
 	 */
 	public void suspender(final Publication pub) {
@@ -630,7 +675,7 @@
 					// A response without a "status" key is handled as a failure.
 					if ("OK".equals(data.get("status"))) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.suspended_pub), Toast.LENGTH_SHORT).show();
-						reload();
+						updateActiveState(pub, false);
 					} else {
 						Toast.makeText(getActivity(), data.get("error"), Toast.LENGTH_SHORT).show();
 					}
@@ -663,8 +708,8 @@
 	}
 
 	/**
-	 * Same flow as suspender, but POSTs to publications/activate and shows the "activated" message
-	 * on success.
+	 * Same flow as suspender, but POSTs to publications/activate, shows the "activated" message
+	 * and marks the loaded card as active on success.
 	 */
 	public void activar(final Publication pub) {
 		showProgress(getResources().getString(R.string.activating));
@@ -687,7 +732,7 @@
 					}
 					if ("OK".equals(data.get("status"))) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.pub_activated), Toast.LENGTH_SHORT).show();
-						reload();
+						updateActiveState(pub, true);
 					} else {
 						Toast.makeText(getActivity(), data.get("error"), Toast.LENGTH_SHORT).show();
 					}
@@ -736,8 +781,8 @@
 	}
 
 	/**
-	 * Same flow as suspender, but POSTs to publications/delete and shows the "deleted" message on
-	 * success.
+	 * Same flow as suspender, but POSTs to publications/delete, shows the "deleted" message and
+	 * removes the card from the loaded list on success.
 	 */
 	public void borrar(final Publication pub) {
 		showProgress(getResources().getString(R.string.deleting));
@@ -760,7 +805,7 @@
 					}
 					if ("OK".equals(data.get("status"))) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-						reload();
+						removePub(pub);
 					} else {
 						Toast.makeText(getActivity(), data.get("error"), Toast.LENGTH_SHORT).show();
 					}
